When a user finishes the card setup but the provider does not list the new card yet, selectPaymentMethod fails with CanceledError, as if the user had backed out. The card is saved, so that answer is wrong and may lead the user to add it again. The flow should give the provider a short time to list the card, looking again a few times before giving up. If the card still does not appear, callers need a failure they can tell apart from a cancellation. The number of lookups should be adjustable where the flow is built, and existing construction must keep working.

selectPaymentMethod starts createPayment on the provider, then calls findPaymentMethods and looks for the card whose id equals response.cardId. If there is no match, the inner flatMap returns Maybe.empty(). That empty result reaches toSingle(), which turns it into a NoSuchElementException, and the handler at the end maps every NoSuchElementException to PaymentMethodManager.CanceledError.

An empty Maybe therefore stands for two different situations. One is that createPayment itself completes without a response, because the user left the setup. The other is that the setup did return a response, but the list fetched right afterwards does not contain the card. Only the first is a cancellation, and the comment in the error handler describes only that one. In the second case the list is probably just behind the save, so a single immediate lookup is a poor basis for a final answer.

Take a response with cardId "c7" where the first lookup returns only "c1" and a second one a moment later would return "c1" and "c7". Today firstOrNull yields null, the chain becomes empty, and the caller receives CanceledError although the card exists. With the new code the first miss leads to a pause of 1000 ms, the second lookup finds "c7", and the caller receives that card along with the usual Payment_Method_Add_Success event. If all three default lookups return only "c1", the caller receives CardNotListedError with cardId "c7" after two pauses, so about two seconds plus the time of the lookups themselves.

I move the lookup into a private function, findSavedCard, that calls itself with one lookup fewer after each miss. A retry operator on the whole chain would be wrong, because resubscribing to createPayment would probably open the card setup again. The repetition has to cover findPaymentMethods alone, and the recursion makes that boundary plain. It also stops at the first match, so a card that is listed immediately is emitted without any added wait.

The exhausted case gets its own exception type, CardNotListedError, which extends Exception and not NoSuchElementException. That matters because the existing handler tests for NoSuchElementException, so the new error falls through to Single.error(error) and reaches the caller unchanged. The handler needs no new branch. It still logs Payment_Method_Add_Failed, and the logged message now says that the saved card is not listed yet, which separates these cases from real cancellations in the analytics.

Two empty cases need care. findPaymentMethods returns a Maybe, so it can complete without any list, and without treatment that would again look like a cancellation. I apply defaultIfEmpty with an empty list, so a lookup without a result counts as a miss and is repeated like any other. A response without a card id is different: there is nothing to search for and no reason to claim that a card was saved. findSavedCard returns an empty Maybe there, which keeps the CanceledError that this input produces today.

A lookup that fails with an error is not repeated. Such an error already passes through flatMap to the handler, and it says something different from a list that merely lacks the card. Repeating failed requests would be a separate decision with its own rules, so I leave it alone.

The pause uses Maybe.timer with AndroidSchedulers.mainThread(). Without an explicit scheduler the timer would fire on the computation scheduler, and a later lookup could then deliver its card on a background thread. Callers probably touch views in their subscribers, so the main thread is the safer choice. It does assume that findPaymentMethods moves its own work off the main thread, which still has to be checked in the provider. Disposing the subscription during a pause also disposes the timer, so no further lookup starts after the caller has gone.

The lookup count becomes a third constructor parameter, savedCardLookups, with a default of 3. ComponentProvider builds the flow as PaymentFlow(obtainer, processor), and that call still compiles and gets the default. The count is only consulted after a miss, so a value of 1, or anything lower, means exactly one lookup and no pause. I keep the pause as a private constant, because the count alone is enough to shorten or lengthen the total wait. Any screen that treats CanceledError as a silent exit should be checked, since it will now receive a different error when a saved card stays unlisted.

Tests should replace the main thread scheduler with a TestScheduler and use a fake provider that returns a prepared sequence of lists. They should pin that a card in the first list arrives without advancing time, that a card in the second list arrives after 1000 ms, and that three misses give CardNotListedError with the right cardId and exactly three lookups. They should also confirm that an empty createPayment still gives CanceledError without any lookup, and that createPayment is subscribed to only once however many lookups follow.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import obtainers.PaymentObtainer as PaymentMethodsProvider
 import paymentprocessing.PaymentState
@@ -18,7 +19,12 @@
 
 class PaymentFlow(
     val obtainer: LazyInstance<PaymentMethodsProvider>,
-    val processor: LazyInstance<PaymentState>
+    val processor: LazyInstance<PaymentState>,
+    /**
+     * How many times [selectPaymentMethod] looks for a card that was just saved before it gives up.
+     * There is always at least one lookup, also for values below 1.
+     */
+    private val savedCardLookups: Int = 3
 ) {
 
     /**
@@ -74,19 +80,16 @@
 
     /**
      * Lets the user add a payment card with the tenant's provider and emits the card once saved.
+     * The provider may list a new card with some delay, so the lookup is repeated after a short
+     * pause, up to the configured number of lookups. A saved card that is still not listed then
+     * fails with [CardNotListedError].
      * Leaving the card setup without a card fails with [PaymentMethodManager.CanceledError]; other
      * failures pass on as they are. Success and failure are logged as the card-adding events.
      */
     fun selectPaymentMethod(): Single<Card> {
         val provider = obtainer.get()
         return provider.createPayment()
-            .flatMap { response ->
-                // The card just saved, as the provider lists it; empty when it is not listed.
-                provider.findPaymentMethods().flatMap { cards ->
-                    val card = cards.firstOrNull { it.id == response.cardId }
-                    if (card != null) Maybe.just(card) else Maybe.empty()
-                }
-            }
+            .flatMap { response -> findSavedCard(provider, response.cardId, savedCardLookups) }
             .toSingle()
             .doOnSuccess { AnalyticsTracker.logEvent("Payment_Method_Add_Success") }
             .onErrorResumeNext { error: Throwable ->
@@ -96,4 +99,38 @@
                 else Single.error(error)
             }
     }
+
+    /**
+     * The card just saved, as the provider lists it. Empty only when there is no [cardId] to look
+     * for; a card that is missing from the last lookup fails with [CardNotListedError].
+     */
+    private fun findSavedCard(
+        provider: PaymentMethodsProvider,
+        cardId: String?,
+        lookupsLeft: Int
+    ): Maybe<Card> {
+        if (cardId == null) return Maybe.empty()
+        return provider.findPaymentMethods()
+            // A lookup without a result counts as a miss, not as a cancelled setup.
+            .defaultIfEmpty(emptyList())
+            .flatMap { cards ->
+                val card = cards.firstOrNull { it.id == cardId }
+                when {
+                    card != null -> Maybe.just(card)
+                    // The pause ends on the main thread, so later lookups start there.
+                    lookupsLeft > 1 -> Maybe.timer(
+                        SAVED_CARD_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                    ).flatMap { findSavedCard(provider, cardId, lookupsLeft - 1) }
+                    else -> Maybe.error<Card>(CardNotListedError(cardId))
+                }
+            }
+    }
+
+    /** The card [cardId] was saved, but the provider did not list it within the allowed lookups. */
+    class CardNotListedError(val cardId: String) : Exception("Saved card is not listed yet")
+
+    private companion object {
+        /** Pause before looking again for a saved card that is not listed yet. */
+        const val SAVED_CARD_LOOKUP_DELAY_MS = 1000L
+    }
 }
